The page-layout chooser in the add-a-page wizard can show one layout as selected while Next and the layout code still point at another. The wizard state is only updated when a radio button sends an action event. If a button's selection changes any other way, for example when package code or a test selects one of the buttons directly, the panel type and layout code go stale. Next then opens the wrong card and the page gets the wrong code. The card Next shows and the layout code should always match whichever button is selected, however it came to be selected.

Today each radio button in TypeSelector gets an ActionListener that calls setType(type). setType selects the button, then calls setPanelType and setLayoutType with the matching entries of TYPES and CODES. The constructor ends with setType(0), so the first layout starts selected and in effect. A user clicking a button is handled, because a click fires an action event.

The weakness is that the action event is the only route by which the wizard state follows the buttons. In Swing, setSelected(true) on a JRadioButton, or selecting its model through the ButtonGroup, changes the selection without firing an action event. typeButtons is package-private, so anything in the obnolin package, tests included, can reach the buttons directly. Say such code calls typeButtons[4].setSelected(true). Under the present lines "2 Selection Panels" shows as selected, but the panel type is still "1 Damage Panel" and the layout code is still "1DP". Next, which shows the card named by the panel type on the card panel, opens the single damage panel card, and the page is coded as the wrong layout. The screen and the state disagree, and nothing reports it.

Selection changes always produce item events, whatever their source. So I want the wizard state driven by an ItemListener on each button rather than an ActionListener. The listener reacts only to ItemEvent.SELECTED. The ButtonGroup also delivers DESELECTED to the button that loses the selection, and reacting to that would overwrite the state with the old layout. With the same call, typeButtons[4].setSelected(true) then fires DESELECTED for button 0 and then SELECTED for button 4. Only the second is acted on, giving panel type "2 Selection Panels" and code "2SP".

I could keep the ActionListener and add an ItemListener beside it. But that leaves two paths doing the same job, and clicks would update the state twice for no gain. I could also have every caller use setType and never touch the buttons, but nothing enforces that while the array is package-visible, and I don't want to narrow visibility that other code in the package may rely on.

Moving to item events means setType can no longer be what the listener calls. setType calls setSelected(true), which would fire the listener, which would call setType again. The recursion would stop only because the second setSelected finds the button already selected. I want no such loop, so I split the work. A private applyType(int) sets the panel type and layout code from TYPES and CODES, and both the listener and setType call it. setType keeps its public signature and behaviour: it selects the button and applies the type. PageCardPanel calls getTypeSelector().setType(type), and that goes on working the same way.

setType must still call applyType itself. When the button is already selected, setSelected(true) fires no item event. The constructor's setType(0) is the first selection, so the event does fire there, and the explicit call simply repeats the same assignments, which is harmless. A later setType on the already-selected layout would otherwise do nothing, which matters little. Still, I'd rather setType always leave the state correct than depend on the event.

Other cases stay as they are. Clicking the already-selected button fires an action but no item event, and the state already matches, so nothing is lost. doClick on a button still changes the selection, and the item event now carries the update. An index outside 0 to 5 still fails at typeButtons[type], as it does today, before any state changes. I don't add a range check, because that would alter which exception callers see. The Next, Back and other buttons of the WizardPanel are untouched. The existing test that clicks Next on the start page should behave exactly as before, with "1 Damage Panel" in effect.

The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener. Nothing else in the class uses the action types. The class Javadoc now says a choice takes effect whether it comes from a click or from code, because "Choosing one" reads as clicks only. I also put a short comment on typeButtons saying the state follows these buttons' selection, so nobody later adds a direct selection path on the assumption that it needs special handling.

A test should build a StartPage and select a button through typeButtons, say index 4, with setSelected(true). It should then check that Next lands on the "2 Selection Panels" card and that the layout code is "2SP". A second case should call setType on the selected layout and confirm the state holds. A third should select index 2 and then index 5 directly, and confirm the state ends as "1 Damage Panel & 2 Selection Panels" with code "1DP2SP", not an earlier layout left behind by a stray deselect.

@@ -3,8 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Lists the six page layouts. Choosing one sets the card Next shows and the layout code.
+     * Lists the six page layouts. Whichever button ends up selected, by a click or by code, sets the
+     * card Next shows and the layout code.
      */
     public static class TypeSelector extends WizardPanel {
 
@@ -40,6 +41,8 @@
             "1 Damage Panel & 1 Selection Panel", "2 Selection Panels", "1 Damage Panel & 2 Selection Panels"};
         static final String[] CODES = {"1DP", "2DP", "1SP", "1DP1SP", "2SP", "1DP2SP"};
 
+        // the panel type and layout code follow these buttons' selection through an ItemListener,
+        // so selecting a button by any route keeps Next pointed at the matching card
         JRadioButton[] typeButtons = new JRadioButton[TYPES.length];
 
         public TypeSelector() {
@@ -56,9 +59,12 @@
             for (int i = 0; i < TYPES.length; i++) {
                 final int type = i;
                 typeButtons[i] = new JRadioButton(TYPES[i]);
-                typeButtons[i].addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        setType(type);
+                typeButtons[i].addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        // the group also sends DESELECTED to the button losing the selection
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            applyType(type);
+                        }
                     }
                 });
                 group.add(typeButtons[i]);
@@ -73,6 +79,14 @@
          */
         public void setType(int type) {
             typeButtons[type].setSelected(true);
+            // no item event fires when the button was already selected, so apply it here too
+            applyType(type);
+        }
+
+        /**
+         * Points Next at the card of the given layout and sets its layout code.
+         */
+        private void applyType(int type) {
             setPanelType(TYPES[type]);
             setLayoutType(CODES[type]);
         }
